Mock calls cannot be made to fail, and their timing cannot be tuned. Every mocked call builds its own network behaviour with the library's stock settings, so a caller has no way to choose the delay. Only the flat delay is used. The behaviour's variance and failure percentage are ignored, so the error handling of screens can never be exercised against the mock.

I want a mock handler that can be given a configured behaviour. It should honour that behaviour's varying delay and its simulated failures, handing the failure exception to the subscriber. A handler made the current way must behave exactly as it does today. Callers of `response` should know that it now honours the variance and failure settings of the behaviour passed in.

Right now `mockResponse` creates a fresh `NetworkBehavior.create()` on every call and passes it straight to `response`. Nobody outside the method ever sees that object. The only mock caller I know of builds the handler with `new MockDataHandler()` and calls `mockResponse(args, mockData)`, so there is no point where the behaviour could be configured. Inside `response`, only `behavior.delay(TimeUnit.MILLISECONDS)` is read. That is the fixed base delay. The behaviour's variance and failure settings play no part, although simulating them is the whole reason the retrofit mock class exists.

The weakness has two parts. The behaviour is not reachable, and even a reachable one would be mostly ignored. I want to fix both in one move. The handler should own a `NetworkBehavior` that it receives at construction, and `response` should respect everything in that behaviour that matters for a single call: the calculated delay with variance, and the chance of failure.

For ownership, I add a `behavior` field, a constructor that takes a `NetworkBehavior`, and a getter. The getter lets code holding a handler adjust it later, for example with `setFailurePercent(100)` while testing an error screen. The no-argument constructor has to stay, because the mock invocation handler uses it. The subtle part is what it should build. A plain `NetworkBehavior.create()` comes with a nonzero variance and a nonzero failure percentage by default. If the no-argument constructor used it unchanged, existing mock users would suddenly see jittery delays and occasional random failures they never asked for. So the default behaviour is created through a small static helper that sets variance to 0 and failure percent to 0 and keeps the stock base delay. With variance 0, `calculateDelay` multiplies the base delay by exactly 1, so it equals what `delay()` returns today. With failure percent 0, `calculateIsFailure` can never be true. A handler built the old way therefore behaves exactly as before.

In `mockResponse`, the local `NetworkBehavior behavior = NetworkBehavior.create();` goes away. The existing call `response(baseResponse, subscriber, behavior)` then resolves `behavior` to the field, so that line does not need to change. The public signature of `response` stays as it is. A caller can still pass any behaviour explicitly, which keeps that method useful on its own.

Inside `response`, I decide the failure once per call by evaluating `calculateIsFailure()` before building the chain. I capture the result and `failureException()` in final locals, because the chain uses an anonymous `Func1` and the file is written in pre-lambda style. The delay becomes `calculateDelay(TimeUnit.MILLISECONDS)` instead of `delay(...)`.

The failure has to arrive after the delay, like a slow network that finally errors out. I considered starting the chain with `Observable.error(...)` in place of `Observable.just(data)`. In RxJava 1, however, `delay` does not hold back `onError`, so the error would reach the subscriber at once and the simulation would look wrong. Instead I keep `Observable.just(data)` and the delay, then add a `flatMap` that returns either `Observable.just(response)` or `Observable.error(failureException)`. That way the error comes out exactly when the data would have. This needs an import of `rx.functions.Func1`. I write the type argument explicitly on `Observable.<BaseResponse<T>>error(...)` so inference does not depend on the return context.

The error still passes through `.compose(ResponseResultHandler.<T>handleResult())`. That transformer probably only reacts to emitted items, checking for code 100, and lets errors flow through unchanged. The subscriber's `onError` should therefore get the behaviour's failure exception itself and not an `ApiException`. This still needs to be confirmed against the transformer, but nothing in the new chain wraps the throwable. The existing comment in `response` only talks about the fixed delay and the code-100 check, so I rewrite it to describe the varying delay and the failure branch. I also update the file header, which says the delay is "taken from a NetworkBehavior", and the javadoc of `mockResponse`, so that all three match the new behaviour.

Two examples make this concrete. Say someone builds a handler with a behaviour that has `setDelay(500, MILLISECONDS)` and `setFailurePercent(100)`. Under the present code there is no such constructor, and `mockResponse` would ignore that behaviour anyway, using a fresh one with stock settings. Under the new code, roughly 500 ms after the call the subscriber receives `onError` with the behaviour's failure exception, and the mock JSON is never delivered. Now take the unchanged caller, `new MockDataHandler()`. Today it waits the stock base delay and then runs the code check. With the new code, variance 0 gives `calculateDelay` equal to that same base delay, failure percent 0 never triggers the error branch, and the result is identical.

There are some edge cases to keep in mind. Someone who calls `response` directly with a raw `NetworkBehavior.create()` will now see its default variance and failure rate take effect. That is a visible change, and it is why the task mentions it. The shared field means all calls through one handler share one `Random` inside the behaviour. Its settings are read per call, so changing them through the getter affects later calls but not a call already in flight, since the failure decision and the delay are computed up front. I am not adding a null check on the constructor argument, because that is outside the scope of this feature.

A test should pin down three things. First, a handler with failure percent 100 delivers the failure exception, and delivers it no earlier than the configured delay. Second, a handler with failure percent 0 delivers the JSON payload through the code check as before. Third, the no-argument constructor's behaviour reports variance 0 and failure percent 0, so the default path keeps its current timing and never fails at random.

@@ -2,8 +2,10 @@
  * Answers a mocked API call by building a BaseResponse from mock JSON and pushing it to the call's
  * NetSubscriber. mockResponse finds the subscriber among the call arguments and loads JSON named
  * after the payload class's simple name. It maps that JSON's code, mes and obj fields and hands
- * the result to response. response runs it through ResponseResultHandler after a delay taken from
- * a NetworkBehavior.
+ * the result to response. response waits a delay calculated from a NetworkBehavior, including its
+ * variance, then either fails with the behavior's failure exception or runs the result through
+ * ResponseResultHandler. mockResponse uses the behavior the handler was built with; the default
+ * one has no variance and never fails.
  */
 package cn.solvelia.taifu.yunyibao.network.mock;
 
@@ -26,16 +28,44 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 据时匹到返回数据
  */
 public class MockDataHandler {
+    private final NetworkBehavior behavior;
+
+    /**
+     * Uses a behavior with the stock delay, no variance and no simulated failures.
+     */
+    public MockDataHandler() {
+        this(createDefaultBehavior());
+    }
+
+    /**
+     * Uses the given behavior for the delay, its variance and simulated failures of every call.
+     */
+    public MockDataHandler(NetworkBehavior behavior) {
+        this.behavior = behavior;
+    }
+
+    public NetworkBehavior getBehavior() {
+        return behavior;
+    }
+
+    private static NetworkBehavior createDefaultBehavior() {
+        NetworkBehavior behavior = NetworkBehavior.create();
+        behavior.setVariancePercent(0);
+        behavior.setFailurePercent(0);
+        return behavior;
+    }
+
     /**
      * Throws IOException when there are no arguments or the class has an empty simple name, as
      * anonymous classes do. When no argument is a NetSubscriber, it returns without doing
-     * anything.
+     * anything. The delay and any simulated failure come from the handler's behavior.
      */
     public <T> void mockResponse(Object[] arg, Class<T> tClass) throws IOException {
         String fileName = tClass.getSimpleName();
@@ -50,7 +80,6 @@
             }
 
             if(subscriber!=null) {
-                NetworkBehavior behavior = NetworkBehavior.create();
                 String jsonResponse = getMockData(fileName);
                 JSONObject jsonObject= JSON.parseObject(jsonResponse);
                 BaseResponse<T> baseResponse=new BaseResponse<>();
@@ -76,12 +105,24 @@
     }
 
     public <T> void response(BaseResponse<T> data, NetSubscriber<T> subscriber, NetworkBehavior behavior) {
-        // The result waits the behavior's delay in milliseconds, then goes through the same
-        // code-100 check as real responses. A mock code other than 100 therefore reaches the
-        // subscriber as an ApiException.
+        // The result waits the behavior's calculated delay in milliseconds, variance included.
+        // If the behavior decides this call fails, the subscriber then gets its failure
+        // exception. Otherwise the result goes through the same code-100 check as real
+        // responses, so a mock code other than 100 reaches the subscriber as an ApiException.
+        final boolean failure = behavior.calculateIsFailure();
+        final Throwable failureException = behavior.failureException();
         Observable.just(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .delay(behavior.delay(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
+                .delay(behavior.calculateDelay(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<BaseResponse<T>, Observable<BaseResponse<T>>>() {
+                    @Override
+                    public Observable<BaseResponse<T>> call(BaseResponse<T> response) {
+                        if (failure) {
+                            return Observable.<BaseResponse<T>>error(failureException);
+                        }
+                        return Observable.just(response);
+                    }
+                })
                 .compose(ResponseResultHandler.<T>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
